Tapping one of my own stamps always sends a confirmation to the server, even when it was confirmed long ago, and it overwrites the stored confirmation time. If the confirmation fails, the "new" badge stays hidden anyway. Only unconfirmed stamps should be confirmed, and a failure should bring the badge back.

When the logged-in user taps one of their own stamps, onStampClick opens the dialog. It then unconditionally sets stamp.confirmedAt to the current time, redraws the grid and calls postGradeConfirm. Nothing checks whether the stamp was already confirmed. Reopening an old stamp therefore replaces its confirmedAt with "now" and sends another confirmation request. The reply side is also one-way. onConfirmResponse is empty, and onConfirmError only reports the error. Either way the optimistic confirmedAt stays set, so bind keeps the badge INVISIBLE for a stamp the server probably never recorded as seen.

I want confirmation to happen only for a stamp that still has no confirmedAt. That is the confirmedAt part of the condition bind uses to decide whether the badge is shown. I also want the optimistic update undone when the server does not accept it. The dialog should still open for every own stamp, so the check goes after showStampDialog and simply returns. I keep the optimistic update because it gives the instant badge removal the existing comment describes. Undoing it on failure is cheaper than waiting for the reply before redrawing. The handlers need to know which stamp to restore, so the method references become lambdas that pass the stamp along. A small shared helper clears confirmedAt and calls notifyDataSetChanged.

The call returns Response<Void>, so with the RxJava adapter a non-2xx reply probably arrives in onConfirmResponse rather than as an error. That is why I check response.isSuccessful() there as well as reverting in onConfirmError. Only onConfirmError shows the error through ErrorHandler, as it does today. The toast for other users' stamps is untouched. The comment above the optimistic assignment needs a sentence about the rollback.

Take a stamp whose confirmedAt is "2020-01-01 10:00". Today a tap overwrites it with the current time and posts again. With the check, the tap only shows the dialog. Now take an unconfirmed stamp whose request fails. Today the badge stays hidden. With the rollback, confirmedAt goes back to null and the badge reappears after the redraw. A test should assert that no post is made for an already confirmed stamp and that the badge is visible again after a failed confirmation.

@@ -81,25 +81,40 @@
                 if (userIdPref == userId) {
                     //onClickが自分のスタンプの場合
                     showStampDialog(stamp);
+                    // Only a stamp that still has no confirmedAt is confirmed; reopening an
+                    // already confirmed stamp just shows the dialog again.
+                    if (stamp.confirmedAt != null) {
+                        return;
+                    }
                     // confirmedAt is set locally before the server replies, so the redraw hides
-                    // the badge at once, since bind shows it only while confirmedAt is null.
+                    // the badge at once, since bind shows it only while confirmedAt is null. If the
+                    // confirmation fails, confirmedAt is cleared again so the badge returns.
                     stamp.confirmedAt = DateFormatter.formatNow("yyyy-MM-dd HH:mm");
                     adapter.notifyDataSetChanged();
                     service.postGradeConfirm(stamp.gradeId)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::onConfirmResponse, this::onConfirmError);
+                            .subscribe(response -> onConfirmResponse(stamp, response),
+                                    throwable -> onConfirmError(stamp, throwable));
                 } else {
                     ErrorHandler.showToast(activity, "他の人の実績詳細は開けません。");
                 }
             }
 
-            private void onConfirmResponse(Response<Void> response) throws Exception {
-
-            }
-
-            private void onConfirmError(Throwable throwable) throws Exception {
+            private void onConfirmResponse(StampsDto.Item stamp, Response<Void> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    revertConfirm(stamp);
+                }
+            }
+
+            private void onConfirmError(StampsDto.Item stamp, Throwable throwable) throws Exception {
+                revertConfirm(stamp);
                 ErrorHandler.handleError(activity, throwable);
+            }
+
+            private void revertConfirm(StampsDto.Item stamp) {
+                stamp.confirmedAt = null;
+                adapter.notifyDataSetChanged();
             }
         });
     }
